On the approved leave list, loading a further page is fragile. If that page fails, the rows already on screen disappear behind the empty view and the page position has moved on regardless. When it succeeds, the list is rebuilt and loses its scroll position. Pulling to refresh empties the rows before any answer arrives. Rows should stay until a reply replaces them, a failed further page should leave the list usable and be retried by the next load-more, and appended pages should keep the reader's place. Load-more should be offered only when another page exists, and its footer should never be left spinning with nothing requested.

The trouble starts with what PageIndex means. Today it names the page last asked for: the load-more listener raises it before the request goes out, and nothing lowers it if the request fails. The field therefore says how far the user has tried to go, while the rest of the code treats it as how far the list has got. Those two agree only as long as every request succeeds, and paging needs both facts separately.

Take a list where pagecount is 3 and page 1 is on screen. The user pulls up, PageIndex becomes 2, and the reply is 1066. The present branch stops the animations, disables both gestures and makes the empty view visible. The page 1 rows are still in list, but the user is looking at an empty view whose button clears them and starts again from page 1. One bad reply costs everything already read.

With the new lines the same sequence ends differently. PageIndex stays at 1 because it moves only when a page arrives, and requestedPage holds 2. The failure handler sees that the outstanding page is not the first, closes the footer as unsuccessful and touches nothing else. The rows stay, the gestures stay enabled, and the next pull computes PageIndex + 1, which is 2 again. The failed page is retried rather than skipped.

I deliberately keep the first-page meaning of 1066 as it is. That code probably covers an answer with nothing in it as well as a real failure, since the branch reveals the view for having no leave records. If I kept old rows after a refresh answered this way, I could be showing records that no longer exist. So for page 1 the rows go, both gestures are disabled and the empty view appears, with its button as the way back.

The successful path has a quieter defect. For every page, initAdapter installs a new LinearLayoutManager and a new LeaveAdapter, so the list starts again from the top. Someone who has scrolled through page 1 and pulled for page 2 gets the extra rows, but has to scroll back down to find them. The longer the list grows, the worse this becomes.

The obvious cure is to keep one adapter and announce the inserted range. That depends on LeaveAdapter reading the same list instance live, with one item per row, which would still have to be checked. I prefer something that holds either way: keep a single layout manager, save its state before the rows grow, install the adapter as today, and restore the state afterwards. Rebuilding the adapter costs a rebind of the visible rows, which is acceptable for a page turn.

For a first page I pass no saved state. Installing an adapter discards the laid-out children, so the shared layout manager begins at the top, which is what a reader expects after a refresh. Only the appended pages carry the position over. Putting that choice in a parameter of initAdapter keeps the two cases visible where they are decided.

Refreshing has its own timing problem. The listener empties list as soon as the gesture fires, while the installed adapter was built over that very list and is told nothing. If the adapter reads the list live, as it probably does, scrolling during the request can meet positions that no longer exist. Replacing the rows only when the reply arrives, with the adapter installed in the same pass, closes that window and leaves the old rows readable meanwhile.

A reply has to be matched to a request somehow, and nothing in the handling reads a page number from it. requestedPage fills that role: page 1 means replace, anything later means append. If a refresh starts while a further page is still on its way, both replies are taken as page 1, and the one that arrives last wins. In the usual order that is the refresh itself, so the list settles correctly.

The opposite overlap would be harmful: a load-more started during a refresh would make the page 1 answer look like an appended page. To rule it out, asking for page 1 puts pagecount back to zero. The existing comparison PageIndex < pagecount is then false until the answer arrives, so no extra flag is needed. I avoid a general block on concurrent requests, because a reply that never came would lock the screen.

That comparison also reveals a small gap. When it is false, the present listener does nothing at all, so a footer that has started spinning is not told to stop. Before the first reply pagecount is zero, which is exactly that case. The new branch finishes the load-more at once when there is nothing to ask for.

The enabling rule needs the same care. Today a successful reply switches load-more off only when pagecount == PageIndex, so a successful reply with pagecount 0 while PageIndex is 1 leaves it on, although the listener could never request anything. Using PageIndex < pagecount inside enableRefresh gives off for 0 and 1, on for 3 and 1, and off for 3 and 3. It also removes the need to enable the gesture and then correct it, provided both fields are set first.

A successful reply can also carry no rows. For page 1 that still means the empty view, now with the old rows gone as well. For a later page the present code covers the rows already loaded with that view. I base visibility on whether list is empty, so the earlier rows stay, and the page counts as received, which lets load-more move on or end according to pagecount. The fragment is still created through newInstance by the leave management activity, and that method is untouched.

Tests should pin down the sequences rather than the helpers. With a stubbed view model, I would check that a 1066 for page 2 keeps the page 1 rows and that the next load-more asks for 2 again; that a refresh leaves the rows alone until its 1065 and then replaces instead of appending; that an empty page 2 leaves the empty view hidden; and that a first-page 1066 still shows it. The scroll position needs an instrumented check, because it depends on a real layout pass.

@@ -3,12 +3,14 @@
  * visible. onCreateView and setUserVisibleHint each raise one flag and try lazyLoad, so the call
  * that completes both conditions registers the listeners and observer and requests page 1. Replies
  * come over a LiveDataBus channel shared with the other leave fragments, and only codes 1065 and
- * 1066 are handled here. Rows from each page are appended to list, and pagecount from the newest
- * reply limits load-more.
+ * 1066 are handled here. A reply to page 1 replaces the rows in list and a reply to a later page
+ * extends them, while pagecount from the newest reply limits load-more. A later page that fails
+ * leaves the rows and the page position as they were.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,30 @@
      */
     private View mView;
     private LeaveApprovedViewModel viewModel;
-    /**
-     * Starts at 1 and names the page last asked for. Refresh and the empty-view button put it back
-     * to 1, and load-more adds one.
-     */
-    private int PageIndex = 1;
-    /**
-     * Grows with each page received and is cleared only on a reset, and the adapter is rebuilt
-     * over its full contents.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Names the last page received, and is zero while there is none. It moves only when a page
+     * arrives, so a page that failed is asked for again by the next load-more.
+     */
+    private int PageIndex = 0;
+    /**
+     * Names the page last asked for. It decides whether a reply replaces the rows or extends them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Changes only when a reply arrives, and the adapter is rebuilt over its full contents in the
+     * same pass.
      */
     private List<LeaveListResponse.DataBean> list = new ArrayList<>();
     /**
-     * Stays zero until a successful reply sets it, so load-more is a no-op before any data has
-     * arrived.
+     * Stays zero until a successful reply sets it and returns to zero whenever page 1 is asked
+     * for, so load-more requests nothing while the first page is outstanding.
      */
     private int pagecount;
-    private LeaveListResponse leaveListResponse;
+    /**
+     * Shared by every adapter installed here, so the scroll position can be carried over.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tvRefresh;
 
     @Override
@@ -101,32 +111,32 @@
     private void initView(View view) {
         tvRefresh =  view.findViewById(R.id.tv_leaveAll_noLeave_refresh);
         tvRefresh.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mBinding.rvLeaveApproved.setLayoutManager(layoutManager);
         mBinding.chLeaveApproved.setEnableLastTime(false);
         mBinding.srlLeaveApproved.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list here is required because each reply appends, so keeping old
-                // rows would duplicate the first page.
-                list.removeAll(list);
-                PageIndex = 1;
-                viewModel.requestLeaveList(PageIndex);
+                // The old rows stay readable until the reply to page 1 replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
         mBinding.srlLeaveApproved.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pagecount 4 with PageIndex 3 asks for page 4. At PageIndex 4 the call
-                // does nothing.
+                // Example: pagecount 4 with PageIndex 3 asks for page 4. At PageIndex 4, or while
+                // page 1 is outstanding, nothing is asked for and the footer is put away.
                 if (PageIndex < pagecount) {
-                    PageIndex = PageIndex + 1;
-                    viewModel.requestLeaveList(PageIndex);
+                    requestPage(PageIndex + 1);
+                } else {
+                    mBinding.srlLeaveApproved.finishLoadMore();
                 }
             }
         });
     }
 
     private void initEven() {
-        viewModel.requestLeaveList(PageIndex);
+        requestPage(FIRST_PAGE);
         // Other leave pages post on this same channel, so the switch on what selects only this
         // page's replies. The observation ends with this fragment's lifecycle.
         LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB", MessageModel.class).observe(this, messageModel -> {
@@ -135,28 +145,10 @@
                 // must supply that type.
                 case 1065:
                     stopRefresh();
-                    // Because this switches load-more on, the last-page check below must follow it
-                    // to switch load-more back off on the final page.
-                    enableRefresh();
-                    mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.GONE);
-                    leaveListResponse =  (LeaveListResponse) messageModel.obj;
-                    pagecount = leaveListResponse.getPagecount();
-                    // Example: pagecount 3 with PageIndex 3 disables load-more, and pagecount 3
-                    // with PageIndex 1 keeps it enabled.
-                    if (pagecount == PageIndex) {
-                        mBinding.srlLeaveApproved.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlLeaveApproved.setEnableLoadMore(true);
-                    }
-                    initAdapter();
-
+                    showPage((LeaveListResponse) messageModel.obj);
                     break;
                 case 1066:
-                    stopRefresh();
-                    // With both gestures disabled and the empty view visible, only its refresh
-                    // button can trigger another request.
-                    forbidRefresh();
-                    mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.VISIBLE);
+                    showFailure();
                     break;
             }
         });
@@ -164,22 +156,70 @@
     }
 
     /**
-     * Adds the stored reply's rows to list, then installs a fresh vertical layout manager and a
-     * fresh LeaveAdapter holding every accumulated row. A null or empty data list instead reveals
-     * the empty view, even if rows from earlier pages are still in list.
-     */
-    private void initAdapter() {
-        if (leaveListResponse!= null && leaveListResponse.getData() != null && leaveListResponse.getData().size() > 0) {
-        for (int i = 0; i < leaveListResponse.getData().size(); i++) {
-            list.add(leaveListResponse.getData().get(i));
-        }
-        LeaveAdapter leaveAdapter = new LeaveAdapter(getActivity(), list);
-        mBinding.rvLeaveApproved.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mBinding.rvLeaveApproved.setAdapter(leaveAdapter);
-    } else {
+     * Asks for one page and remembers which one, so that the reply can be placed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            pagecount = 0;
+        }
+        viewModel.requestLeaveList(page);
+    }
+
+    /**
+     * Takes in a successful reply. Page 1 replaces every row and starts at the top, and a later
+     * page is added below the rows without moving them. The empty view shows only when no rows
+     * are left at all.
+     */
+    private void showPage(LeaveListResponse response) {
+        List<LeaveListResponse.DataBean> rows = response.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+        PageIndex = requestedPage;
+        pagecount = response.getPagecount();
+        enableRefresh();
+
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            if (hasRows) {
+                list.addAll(rows);
+            }
+            initAdapter(null);
+        } else if (hasRows) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            list.addAll(rows);
+            initAdapter(scrollState);
+        }
+        mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes in a reply without a page. Only page 1 gives way to the empty view. After a later page
+     * the rows and PageIndex stay, so the next load-more asks for the same page again.
+     */
+    private void showFailure() {
+        if (requestedPage != FIRST_PAGE) {
+            mBinding.srlLeaveApproved.finishLoadMore(false);
+            return;
+        }
+        stopRefresh();
+        PageIndex = 0;
+        list.clear();
+        initAdapter(null);
+        // With both gestures disabled and the empty view visible, only its refresh button can
+        // trigger another request.
+        forbidRefresh();
         mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.VISIBLE);
     }
-}
+
+    /**
+     * Installs a fresh LeaveAdapter over list. A null scrollState leaves the list at the top.
+     */
+    private void initAdapter(Parcelable scrollState) {
+        mBinding.rvLeaveApproved.setAdapter(new LeaveAdapter(getActivity(), list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     public static Fragment newInstance() {
         LeaveApprovedFragment leaveApprovedFragment = new LeaveApprovedFragment();
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Ends both animations since one bus reply may belong to either gesture, and nothing records
-     * which one fired.
+     * Ends both animations, since a refresh may be asked for while a load-more is still
+     * outstanding.
      */
     private void stopRefresh() {
         mBinding.srlLeaveApproved.finishRefresh();
@@ -202,17 +242,17 @@
 
     private void enableRefresh() {
         mBinding.srlLeaveApproved.setEnableRefresh(true);
-        mBinding.srlLeaveApproved.setEnableLoadMore(true);
+        // Example: pagecount 3 with PageIndex 3 disables load-more, and pagecount 3 with
+        // PageIndex 1 enables it. Both must be up to date before this call.
+        mBinding.srlLeaveApproved.setEnableLoadMore(PageIndex < pagecount);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Applies the same reset as pull-to-refresh, passing 1 directly as the page.
+        // Makes the same request as pull-to-refresh.
         if (v.getId() == R.id.tv_leaveAll_noLeave_refresh) {
-            list.removeAll(list);
-            PageIndex = 1;
-            viewModel.requestLeaveList(1);
+            requestPage(FIRST_PAGE);
         }
     }
 
